When the background picker shows too few pictures, reloads repeatedly, or brings back a deleted custom picture, the log rarely explains why. A system or custom picture request that returns no list leaves no trace, a failed remote delete is silent, and a load error shows only its message. The custom picture sync never says what it changed in the local cache or why it triggers another load. Make these outcomes diagnosable from the log, with enough detail to identify the picture and the cause. What users see, and what listeners receive, must stay the same.

The popup depends on three remote operations: fetching system pictures, fetching custom pictures and deleting a custom picture. Each one reports back through a callback with two arguments, and in all three the second argument is discarded as `_`. That argument is probably the error, so the code drops the best explanation of a failure at the moment it arrives. Most of the diagnostic gap comes from this habit, and the rest comes from the sync, which changes the local cache without recording what it did.

The custom picture sync is the clearest case. Its whole body sits inside `remoteList?.let`, so a null `remoteList` skips everything, including the existing line that prints the list. A request that fails therefore looks the same in the log as a reply that never came. I want a warning in exactly that case, carrying the second argument. The `let` itself can stay, because skipping the sync without a list is the right behaviour.

When a list does arrive, the sync keeps a single flag, `hasChanges`. It becomes true when a missing entry is saved, when an entry with a temporary or different id is saved again, and when a local entry is removed. Once it is true the popup calls `fetchData()`, and the comment there says that this repeats the remote sync until a pass finds no changes. If the two sides never agree, the popup keeps reloading, and nothing in the log says which entry is responsible.

I therefore log each cache change where it happens, and I log totals once per pass. The per-item lines identify the picture, while the closing line gives the added, updated and removed counts together with `reload=$hasChanges`. A sync that does not settle then appears as a series of closing lines that all say `reload=true`, with the same item named above each of them. I keep `hasChanges` as the only input to the reload decision, and the counters exist purely for the log. Deriving the decision from the counters would also work, but it would mix diagnostics into control flow for no gain.

The update branch deserves two different levels. It runs when the local id starts with `temp_` or when `match.id != remote.id`. A temporary id being replaced by a server id looks like normal progress, so it is an info line. Two permanent ids that differ are more suspicious: such a pair cannot have been matched by id, so something else, probably the file name, paired them. That case gets a warning, because it is the likeliest source of a reload that keeps repeating.

Take a local entry with id `temp_1` that is matched to a remote entry with id `57` and file `a.png`. Today the entry is saved, the flag is set, and no line records the replacement. With the change, the log says that `temp_1 -> 57` was replaced for `a.png`. If that is the only difference, the pass closes with `added=0, updated=1, removed=0, reload=true`. If the local id were `12` instead, the same save would happen, but the item line would be a warning about an id mismatch, `12 -> 57`.

I write the item lines before calling `saveToLocalList` or `removeFromLocalListByPath`. The cache manager might update the stored objects in place, and that still has to be checked. Logging first means that `match.id` is the old id either way. The start line also reads `localList.size` before anything is saved, so it describes the state that the sync compared against, even if the returned list turns out to be live.

For system pictures, `fetchBgPics` resumes the coroutine with whatever list it receives, and a null list goes through without comment. I add a warning for null only, since an empty list is a valid answer. The callback also ignores a result when `cont.isActive` is false, for example after the popup's scope is cancelled while the request is running. That is harmless, but it can confuse someone who sees the request succeed elsewhere, so an info line records that the result was dropped, together with its size.

The delete path has a consequence that is easy to miss. Its comment says that local removal does not wait for the remote result, and today a false `data` simply ends the callback. If the server still holds the picture, a later sync finds no local match and saves it again, so the picture returns. For id `57` and a false result, the present code prints nothing. The new branch warns with `id=57` and the second argument, and a later sync line that adds `id=57` then completes the story. I do not restore the picture or tell the listener, because that would change behaviour. The comment claiming that a failed delete is not logged becomes false, so it has to be corrected.

The load error handler prints only `e.message`, which can be null and never says where the exception was thrown. Passing the exception itself to `Log.e` adds the stack trace. I also include `firstTime`, `isEditMode` and the size of `fullDataList`. `WhiteboardLocalFragment` calls `loadData()` without an argument, so `firstTime=false` separates such a reload from one started through `fetchData`. I keep the message in the text, because Android omits the stack trace for some network exceptions.

I considered one shared helper that logs every callback result. The three cases differ in what counts as failure, though: a null list in two of them and a false flag in the third, each with its own context. Separate lines at each callback stay shorter and say more. I interpolate the second argument into the message without calling anything on it. Its type still has to be confirmed in the repository class, but a string template accepts any type, including null.

Tests should mainly pin down that behaviour stays put. A null custom list must leave the cache untouched and start no reload, and a failed delete must neither restore the entry nor notify the listener a second time. For the log itself, the useful checks are a warning for a null list, a warning with the picture id for a failed delete, and a closing sync line whose counts match the changes made. A pass that finds nothing to change should end with three zeros and `reload=false`.

@@ -211,7 +211,14 @@
                 // On failure the adapter keeps its previous data, but the placeholder is still
                 // removed.
                 hideLoading() // 显示正片
-                Log.e(TAG, "Data Load Error: ${e.message}")
+                // fullDataList may be only partly rebuilt at this point, so its size is logged too;
+                // passing the exception adds the stack trace.
+                Log.e(
+                    TAG,
+                    "Data Load Error: firstTime=$firstTime, isEditMode=$isEditMode, " +
+                        "items=${fullDataList.size}, message=${e.message}",
+                    e
+                )
             }
         }
 
@@ -219,10 +226,20 @@
         if (firstTime){
             Log.i(TAG, "打印一下 talvoto number -> $talvotoNumber")
             // 远程拉取 - 自定义图
-            whiteboardRepository.fetchCustomWhiteboardBGPics(talvotoNumber) { remoteList, _ ->
+            whiteboardRepository.fetchCustomWhiteboardBGPics(talvotoNumber) { remoteList, error ->
+                if (remoteList == null) {
+                    // Without a remote list nothing is reconciled, so the cached custom pictures
+                    // stay as they are.
+                    Log.w(TAG, "Custom BG sync skipped, no remote list: error=$error")
+                }
                 remoteList?.let { remotes ->
                     val localList = bgCacheManager.getLocalCustomList()
                     var hasChanges = false
+                    // Only for the log; hasChanges alone decides whether the list is reloaded.
+                    var addedCount = 0
+                    var updatedCount = 0
+                    var removedCount = 0
+                    Log.i(TAG, "Custom BG sync start: remote=${remotes.size}, local=${localList.size}")
 
                     Log.i(TAG, "打印自定义列表 -> $remotes")
 
@@ -238,11 +255,23 @@
 
                         if (match == null) {
                             // 本地完全没有，保存
+                            Log.i(TAG, "Custom BG sync add: id=${remote.id}, file=$remoteName")
+                            addedCount++
                             bgCacheManager.saveToLocalList(remote)
                             hasChanges = true
                         } else {
                             // 本地有记录：如果本地是临时 ID，或 ID 与远程不一致，则同步
                             if (match.id.startsWith("temp_") || match.id != remote.id){
+                                // Logged before saving, so match.id is still the old local id.
+                                val idChange = "${match.id} -> ${remote.id}, file=$remoteName"
+                                if (match.id.startsWith("temp_")) {
+                                    Log.i(TAG, "Custom BG sync replace temp id: $idChange")
+                                } else {
+                                    // Two permanent ids for one file name can keep the sync from
+                                    // settling, so this case stands out as a warning.
+                                    Log.w(TAG, "Custom BG sync id mismatch: $idChange")
+                                }
+                                updatedCount++
                                 bgCacheManager.saveToLocalList(remote)
                                 hasChanges = true
                             }
@@ -255,10 +284,20 @@
                         // 只有非临时 ID 才去比对远程列表
                         if (!local.id.startsWith("temp_") && !remoteIds.contains(local.id)) {
                             // 远程已经没有，本地删除
+                            Log.i(TAG, "Custom BG sync remove: id=${local.id}, file=${local.url.substringAfterLast("/")}")
+                            removedCount++
                             bgCacheManager.removeFromLocalListByPath(local.url)
                             hasChanges = true
                         }
                     }
+
+                    // One line per pass: a sync that never settles shows up as repeated lines with
+                    // reload=true.
+                    Log.i(
+                        TAG,
+                        "Custom BG sync done: added=$addedCount, updated=$updatedCount, " +
+                            "removed=$removedCount, reload=$hasChanges"
+                    )
 
                     // 第三步: 如果本地数据有变,则执行一下更新
                     if (hasChanges) {
@@ -351,9 +390,15 @@
 
     /** 请求网络数据 - 系统图 */
     private suspend fun fetchBgPics(): List<WhiteboardBGPicModel>? = suspendCancellableCoroutine { cont ->
-        whiteboardRepository.fetchWhiteboardBGPics { list, _ ->
+        whiteboardRepository.fetchWhiteboardBGPics { list, error ->
+            if (list == null) {
+                // In the grid this looks the same as an empty list, so the log tells them apart.
+                Log.w(TAG, "System BG fetch returned no list: error=$error")
+            }
             if (cont.isActive) {
                 cont.resume(list)
+            } else {
+                Log.i(TAG, "System BG result dropped, load no longer active: size=${list?.size}")
             }
         }
     }
@@ -397,7 +442,8 @@
     /**
      * The order is: clear the selection, drop the cache entry, update the list and layout, notify
      * the listener, then ask the server. Local removal does not wait for the remote result, and a
-     * failed remote delete is not logged.
+     * failed remote delete is only logged: the picture is not restored and the listener is not told
+     * about the failure.
      */
     internal fun deleteImage(item: BgItem.Custom) {
         // 清理'当前被选中的url'
@@ -415,9 +461,13 @@
         backgroundSelectedPopupListener?.onCustomPicDeleted(item.model)
 
         // 远程删除 - 自定义图
-        whiteboardRepository.deleteCustomWhiteboardBG(item.model.id) { data, _ ->
+        whiteboardRepository.deleteCustomWhiteboardBG(item.model.id) { data, error ->
             if (data){
                 Log.i(TAG,"自定义背景图删除成功")
+            } else {
+                // The local entry is already gone, so a later sync that still finds this id on the
+                // server saves the picture again.
+                Log.w(TAG, "Custom BG remote delete failed: id=${item.model.id}, error=$error")
             }
         }
     }
